The command-line driver asks the local director for the detector on every run, before it looks at its arguments. Shutting down another service, or the director itself, therefore also requests a detector nobody needs and may wait for it. When the service a command is meant for never acknowledges, the crash-read or shutdown command is still built and sent with no moniker. A run should ask only for the service its command addresses, and for none when there is none. If that service does not answer within the present wait, the driver should log that, send no command, and finish as usual.

The driver has a simple job: find one service, send one command, leave. The finding and the sending are out of step, though. The request for the detector sits right after the message thread is started and is unconditional, so it goes out before the arguments have any influence. Only later does the code decide whether the run is a crash read, a shutdown of a named service, a shutdown of the director, or nothing at all.

Of those four, only the crash read uses the detector's moniker. The named shutdown throws it away: it sets m_wanted to args[1], clears m_detectMon and starts over with a second request. The branch for a lone -s follows directly and needs no service moniker, because the director's own moniker is available from a static call. So in three of four cases the first request is wasted.

It is probably worse than wasted. Asking a director for a service presumably makes it start that service if it is not running. If so, a run meant to shut things down begins by bringing a detector up, and a run that stops some other service leaves a new detector behind. I infer this from the name of the request message; the wasted request and wait are plain from the code either way.

The second half of the problem is what happens when the wait ends empty. The loop checks for a moniker and otherwise sleeps 500 ms, at most five times, and then simply falls out. Nothing distinguishes success from giving up. The crash-read branches pass getDetectMon() straight into ReadCrashCmd, and the named shutdown passes it into DESTAServiceShutdownMessage, with a comment admitting that it may still be null and is passed as is.

Take a run with the single argument crash.dmp and no detector answering. Today the loop polls five times, about 2500 ms, and then builds ReadCrashCmd with a null moniker, "crash.dmp" and "client", and since sendMsg is then not null the command is sent. What the communications layer does with a message addressed to nobody is still to be checked, but no outcome can be useful, and nothing here says that the detector was the missing piece. With the new lines the same run polls for the same 2500 ms, logs that the detector did not acknowledge and that the command is dropped, and leaves sendMsg null, so the send is skipped.

Now take -s with Reader1, where both services answer slowly or not at all. Today the driver can spend 2500 ms on the detector and another 2500 ms on Reader1, 5000 ms in total, before sending. With the new lines it asks for Reader1 only, waits at most 2500 ms, and either sends the shutdown to the moniker it got or logs the failure. If Reader1 answers promptly, the shutdown message is the same as before, with the same false flag.

Dropping the first request also closes a small race. The fields are volatile but not locked, so the message thread can compare a detector acknowledgement with the old m_wanted, lose the processor while main changes m_wanted and clears m_detectMon, and then store the detector's moniker. Main would take that as the answer for the named service and shut down the detector instead. With one lookup per run there is no earlier acknowledgement of ours to arrive late.

The way I want to solve this is one private method that does a complete lookup: set the text to look for, clear the old result, send the request, poll, and return the moniker or null. The two branches that address a service call it, and the rest do not. The alternative is to keep the request at the top and wrap it in a test on args, but that repeats the branch conditions in two places and keeps two copies of the polling loop. It would also still leave each branch to discover a failed wait on its own.

I considered replacing the polling with wait and notify, which would return as soon as an acknowledgement arrives. I leave it alone. The driver shares its object with the inherited queue code, which may well synchronize on the same instance, and half a second of granularity is not the fault being fixed. The count of five and the 500 ms pause stay, now as named constants so that the log text can state the real waiting time.

Order matters inside the lookup. m_wanted has to be set before m_detectMon is cleared, and both before the request is sent; otherwise an acknowledgement could be judged against the wrong name, or a good answer could be wiped. The method then reads the field once into a local variable after the loop, so the value tested for null and the value returned are the same even if another acknowledgement replaces it meanwhile. The lookup declares throws Exception, as the constructor does, because main already catches that and the calls it makes were under that catch before.

The initial value of m_wanted stays "Detector". The class is public and getDetectMon is public, so code that creates its own instance and sends its own request may rely on detector acknowledgements being recognised without further setup. Setting the field to null until a lookup starts would look tidier but would take that away for no gain.

A failed lookup should not change how the run ends. exitAfterSend starts out true and is meant to be false only for the director-wide shutdown, so a run that sends no command should still close its communications the way a normal one does. I log the failure at severity 5. I do not add an exit status, since that would be a new contract with whoever scripts the driver.

Someone who uses the driver will notice a few differences. Runs without arguments, with a lone -s, or with -s and another service no longer cause a detector request, and they skip its wait. One thing to verify is that the director treats a lone -s the same when the shutdown is the first message it receives from this driver; I expect it does, since the request used to be a first message in just the same way. The comments that describe the sequence, including the one claiming sendMsg is null only without arguments, have to be brought into line.

Tests should pin down which requests leave the driver for each argument form: none with no arguments, none with a lone -s, exactly one for args[1] with a named shutdown, and exactly one for the detector with a crash read. For the last two, a silent director should lead to a log entry and no command, while an acknowledgement containing the wanted text should lead to one command carrying that moniker. The crash read should also keep its source argument, "client" when only the file is given and args[1] otherwise.

@@ -1,11 +1,13 @@
 /*
- * Command-line driver that starts itself as a service with its own message thread, asks the local
- * director for the detector service, and polls until an acknowledgement supplies that service's
- * moniker. Depending on the arguments, main then sends one crash-read command, a service shutdown
- * or a director shutdown, and usually closes its communications afterwards. The two volatile
- * fields are the only state shared between the threads: the message thread writes them in
- * handleMessage, and main resets and polls them. The thread must be running before any request
- * goes out, or the acknowledgement would sit in the queue unread.
+ * Command-line driver that starts itself as a service with its own message thread. Depending on
+ * the arguments, main sends one crash-read command, a service shutdown or a director shutdown,
+ * and usually closes its communications afterwards. A command for a service needs that service's
+ * moniker, so main first asks the local director for that one service and polls until an
+ * acknowledgement supplies it; if none does, the command is not sent. Runs that address no
+ * service ask for none. The two volatile fields are the only state shared between the threads:
+ * main sets m_wanted and resets and polls m_detectMon, and the message thread compares
+ * acknowledgements with the first and stores the match in the second. The thread must be running
+ * before any request goes out, or the acknowledgement would sit in the queue unread.
  */
 package com.evnolia.svctools.ccat;
 
@@ -35,8 +37,20 @@
 	 * update without locking.
 	 */
 	private volatile Moniker m_detectMon;
-	/** Acknowledgements whose moniker text contains this name set m_detectMon. */
-	private volatile String m_wanted = "Detector";
+	/** Name under which the local director is asked for the detector. */
+	private static final String DETECTOR_SERVICE = "com.evnolia.svctools.ccat.detector.Detector";
+	/** Text that identifies the detector's moniker in an acknowledgement. */
+	private static final String DETECTOR_NAME = "Detector";
+	/** Number of times a lookup sleeps before it gives up on an acknowledgement. */
+	private static final int LOOKUP_POLLS = 5;
+	/** Length of each of those sleeps in milliseconds. */
+	private static final int LOOKUP_POLL_MILLIS = 500;
+
+	/**
+	 * Acknowledgements whose moniker text contains this name set m_detectMon. Each lookup puts
+	 * the name of its own service here before it sends the request.
+	 */
+	private volatile String m_wanted = DETECTOR_NAME;
 
     /**
      * Returns null until a matching acknowledgement arrives.
@@ -59,11 +73,8 @@
             // handled as soon as it comes back.
             new Thread(myDirect).start();
 
-            myDirect.sendMsg(new DESTAServiceRequestMessage(Moniker.getLocalDirectorMoniker(), "com.evnolia.svctools.ccat.detector.Detector"));
-
-			// wait briefly for the detector to acknowledge
-			for (int loop = 0; myDirect.getDetectMon() == null && loop < 5; Thread.sleep(500), loop++);
-
+            // No service is asked for yet: the director may have to start it, so only a branch
+            // whose command is addressed to a service looks that service up.
             DESTAMessage sendMsg = null;
             // Stays true except for the director-wide shutdown, where this driver leaves its
             // communications open.
@@ -83,17 +94,13 @@
             {
                 if (args.length > 1)
                 {
-                    // The service's own moniker, with its instance number, is asked for as the
-                    // detector's was.
-                    myDirect.m_wanted = args[1];
-                    // Cleared so the detector moniker found earlier cannot end the wait below
-                    // before the named service answers.
-                    myDirect.m_detectMon = null;
-                    myDirect.sendMsg(new DESTAServiceRequestMessage(Moniker.getLocalDirectorMoniker(), args[1]));
-                    for (int loop = 0; myDirect.getDetectMon() == null && loop < 5; Thread.sleep(500), loop++);
-                    // After five half-second polls, about 2.5 s, the moniker may still be null and
-                    // is passed as is.
-                    sendMsg = new DESTAServiceShutdownMessage(myDirect.getDetectMon(), false);
+                    // The second argument is the service's own moniker, with its instance number.
+                    // It is both the name to ask for and the text to expect in the answer.
+                    Moniker serviceMon = myDirect.awaitServiceMoniker(args[1], args[1]);
+                    if (serviceMon != null)
+                    {
+                        sendMsg = new DESTAServiceShutdownMessage(serviceMon, false);
+                    }
                 }
                 else if (args.length == 1)
                 {
@@ -105,19 +112,19 @@
             }
             else
             {
-                if (args.length > 1)
+                // Crash reads are the only commands that go to the detector.
+                Moniker detectMon = myDirect.awaitServiceMoniker(DETECTOR_SERVICE, DETECTOR_NAME);
+                if (detectMon != null)
                 {
                     // First argument is passed as the crash file and the second as the input
                     // source; with one argument the source is "client".
-                    sendMsg = new ReadCrashCmd(myDirect.getDetectMon(), args[0], args[1]);
+                    String source = (args.length > 1) ? args[1] : "client";
+                    sendMsg = new ReadCrashCmd(detectMon, args[0], source);
                 }
-                else
-                {
-                    sendMsg = new ReadCrashCmd(myDirect.getDetectMon(), args[0], "client");
-                }
             }
             
-            // sendMsg is null only when there were no arguments.
+            // sendMsg is null when there were no arguments, or when the service that the command
+            // is meant for did not acknowledge; the lookup has logged the latter.
             if (sendMsg != null)
             {
                 myDirect.sendMsg(sendMsg);
@@ -135,6 +142,38 @@
 
 		return;
     }
+
+	/**
+	 * Asks the local director for one service and polls until an acknowledgement supplies its
+	 * moniker. The message thread must already be running.
+	 *
+	 * @param service name sent to the director
+	 * @param wanted  text that the moniker in the acknowledgement must contain
+	 * @return the service's moniker, or null, after logging, if no matching acknowledgement
+	 *         arrived in time
+	 */
+	private Moniker awaitServiceMoniker(String service, String wanted) throws Exception
+    {
+		// The name is set before the old result is cleared, and both before the request goes
+		// out, so the answer is compared with the right name and is not wiped again.
+		m_wanted = wanted;
+		m_detectMon = null;
+		sendMsg(new DESTAServiceRequestMessage(Moniker.getLocalDirectorMoniker(), service));
+
+		for (int loop = 0; m_detectMon == null && loop < LOOKUP_POLLS; loop++)
+        {
+			Thread.sleep(LOOKUP_POLL_MILLIS);
+		}
+
+		// Read once, so the moniker that is checked is also the one that is returned.
+		Moniker found = m_detectMon;
+		if (found == null)
+        {
+			DESTALog.logItem("CCATDirect driver: " + service + " did not acknowledge within " +
+				(LOOKUP_POLLS * LOOKUP_POLL_MILLIS) + " ms. Its command is not sent.", 5);
+		}
+		return found;
+	}
 
 	public CCATDirect() throws Exception
     {
